On API 24 and above, a drop-down popup shown with a vertical offset gets the wrong height. A positive offset leaves it too tall, so its lower part falls past the bottom of the display; a negative one leaves a gap there. The popup should end at the bottom of the display whatever the offset. In either drop-down form, a start below the display should give zero height, never a negative one.

Both drop-down methods work out a height before handing over to the superclass: the display's `heightPixels` minus `rect.bottom`, the lower edge of the anchor's visible rectangle. That is the room left under the anchor, so it is right only when the popup starts exactly at that edge. The form with offsets then passes `yoff` to `super.showAsDropDown`, which moves the popup's top edge by that amount, yet the height is computed as if nothing had moved. The comment there even says that `yoff` plays no part, and that is the cause.

Take a display 1920 px high with the anchor's bottom at 300. With `yoff` 120 the top edge belongs at 420, but the height is still 1620, so the bottom lands at 2040, 120 px too low. The system then probably cuts the content off or pushes the popup up over the anchor, and neither is what the caller asked for. With `yoff` -50 the popup runs from 250 to 1870 and stops 50 px short. Subtracting the offset gives 1500 and 1670, and both popups end at 1920. With no offset the result remains 1620, which matters because the filter menu opens its date and sort popups through the form that takes only an anchor.

Subtracting makes a second weakness easier to reach. Nothing keeps the height from going negative, and `setHeight` gives -1 and -2 special meanings, match parent and wrap content. With the anchor's bottom at 1900 and `yoff` 21, the plain subtraction yields -1, and a popup with no room would ask for the full height. I therefore floor the value at 0. This also touches the form without offsets when the anchor's visible bottom lies beyond `heightPixels`: there it passes a negative number today and will pass 0. That is a small visible difference, but an accidental sentinel is no behaviour worth keeping.

The calculation exists twice, and correcting only the copy with offsets would leave the floor to be repeated in the other. One private helper that takes the anchor and the offset serves both, with 0 passed by the simple form. I could drop the simple override and trust the superclass to route it through the form with offsets, but that leans on framework internals, so I keep it. If the superclass does route it that way, the height is merely computed again with the same result. The API 24 check moves into the helper unchanged, so older versions still get no height set here.

A test should pin the height passed to `setHeight` for a fixed display height and anchor: offsets of 0, 120 and -50, an offset that exactly uses up the remaining room, and one that overshoots by a single pixel, where -1 would otherwise slip through. The horizontal offset needs no attention, since it only passes through to the superclass.

@@ -170,28 +170,31 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The height becomes the space from the anchor's bottom edge to the bottom of the display.
-        // For a display 1920 px high with the anchor's bottom at 300, the height is 1620.
+        stretchToScreenBottom(anchor, 0);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        stretchToScreenBottom(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * On API 24 and above, sets the height to the space from the popup's top edge, which lies yoff
+     * below the anchor's bottom edge, to the bottom of the display.
+     */
+    private void stretchToScreenBottom(View anchor, int yoff) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect=new Rect();
+            Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels-rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect=new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // yoff plays no part in the height, which is measured from the anchor's bottom edge
-            // only.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels-rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
+            // For a display 1920 px high with the anchor's bottom at 300, the height is 1620
+            // without an offset and 1500 with a yoff of 120.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            // setHeight takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a popup that starts
+            // below the display must not pass a negative height.
+            setHeight(Math.max(h, 0));
+        }
     }
 
     /**
